The check template treats date, time and weekday as one block. The time attribute switches all three on or off together, so a screen that wants only the date and time cannot drop the weekday. Let the code that hosts this view choose which of the three appear. The choice should take effect at once, without new template data, and should survive later data updates. It must never reveal anything while the template has its time attribute switched off. Hosts that make no choice should see what they see today.

In onDataUpdated, the time attribute goes to TemplateUtils.setVisibilityIfWatermarkEnable together with binding.tvDate, binding.tvTime and binding.tvWeek. There is one attribute for three views, so the template can only show or hide them as a group. A host could reach through the public binding and hide tvWeek itself, but the next onDataUpdated call hands tvWeek to the helper again and would probably make it visible. The view therefore has to remember the choice and reapply it.

I want the choice to be a property holding a set of parts, with an enum naming date, time and weekday. A single flag for the weekday would be smaller, but the three texts sit in the same block on equal terms, and a host that wants only the date has just as good a case. A set covers every combination with one setter, and its default of all three parts keeps the present behaviour. The setter stores a copy, because otherwise a host that later changes its own mutable set would alter the stored choice without the views being refreshed.

The difficult part is combining the choice with the template's own switch. When the host changes the choice between data updates, the view needs to know whether the time block is currently on. Replaying the last template data would answer that, but it would also write the template's time value over whatever a direct onTimeUpdated call has put on screen since. Reading the visibility of one of the three views later is no good either, because that view may be hidden by the host's choice rather than by the template. So I record tvDate's visibility immediately after the helper returns, before the choice is applied, and keep it as the state of the whole block. Each view then gets that recorded visibility if its part is chosen, and GONE otherwise.

This relies on the helper giving all three views the same visibility, and on it setting that visibility afresh on every call, both when the attribute is on and when it is off. Its name and the way it is called suggest both, but its body still has to be checked. If it left an enabled view untouched, a date hidden by choice would be recorded as the state of the block on the next update. The lambda also has to finish before the helper returns, which is probably so, since it only fills in texts.

Take a template whose time attribute is enabled with the value "1700000000000", and a host that wants only date and time. Under the present lines all three views are passed to the helper, so the weekday appears with the others. Under the new lines the recorded visibility is VISIBLE, tvDate and tvTime receive it, and tvWeek becomes GONE. If the same template arrives with the attribute disabled and the helper hides the block with GONE, GONE is what gets recorded, so all three views stay hidden whatever the host has chosen.

Before any data arrives, the recorded state starts from tvDate's visibility in the inflated layout, so the host can choose as soon as the view is constructed. An empty set is valid and hides the whole block. The time lambda still calls onTimeUpdated exactly as before, and that method should keep writing all three texts even when some are hidden. A part that is chosen again later then appears with the current text rather than an old one.

Tests should pin down four things: the default set leaves an enabled block fully visible; dropping the weekday hides only tvWeek, both immediately and after another onDataUpdated call; choosing parts while the attribute is disabled reveals nothing; and restoring the weekday after a direct onTimeUpdated call shows the text for that newer time. Changing the caller's own set after assigning it should also leave the views alone.

@@ -3,7 +3,8 @@
  * the watermark's default attribute list. onDataUpdated looks up three attributes in turn and
  * passes each one, with the views it governs, to TemplateUtils.setVisibilityIfWatermarkEnable. The
  * time block reaches onTimeUpdated and the location block reaches onLocationUpdated, so those
- * methods can also refresh the screen directly.
+ * methods can also refresh the screen directly. The host can narrow the time block to some of its
+ * three texts through timeParts.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.check
 
@@ -29,6 +30,24 @@
         LayoutInflater.from(context), this, true
     )
 
+    /** The texts that make up the time block. */
+    enum class TimePart { DATE, TIME, WEEK }
+
+    /**
+     * The parts of the time block to show, all of them by default. This only narrows what the
+     * template allows: while its time attribute is off, every part stays hidden. A part left out
+     * takes no space, but its text is still kept up to date.
+     */
+    var timeParts: Set<TimePart> = setOf(TimePart.DATE, TimePart.TIME, TimePart.WEEK)
+        set(value) {
+            // Copied, so that a later change to the caller's own set has no effect here.
+            field = value.toSet()
+            applyTimeParts()
+        }
+
+    // The visibility the template last gave the time block, before timeParts is applied.
+    private var timeBlockVisibility = binding.tvDate.visibility
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrMap = DataUtils.attrsToMap(data.defaultAttrList)
 
@@ -38,6 +57,9 @@
             // toLong throws NumberFormatException on a non-numeric value.
             onTimeUpdated(data.timeFormat, timeAttrs.value.toLong())
         }
+        // Read before applyTimeParts, which may hide tvDate for a different reason.
+        timeBlockVisibility = binding.tvDate.visibility
+        applyTimeParts()
 
         val locationAttrs = attrMap["\u5730\u70b9"]!!
         TemplateUtils.setVisibilityIfWatermarkEnable(locationAttrs, binding.tvLocation) {
@@ -63,4 +85,15 @@
         binding.tvLocation.text = location
     }
 
+    private fun applyTimeParts() {
+        binding.tvDate.visibility = visibilityOf(TimePart.DATE)
+        binding.tvTime.visibility = visibilityOf(TimePart.TIME)
+        binding.tvWeek.visibility = visibilityOf(TimePart.WEEK)
+    }
+
+    // A chosen part follows the template's switch; any other part is gone.
+    private fun visibilityOf(part: TimePart): Int {
+        return if (part in timeParts) timeBlockVisibility else GONE
+    }
+
 }
